Saving a notebook image output "as displayed" only works when the image can be encoded in its original format. When it cannot, because there is no encoder for that format or the encoder does not take this kind of image, the user still gets an `output.<format>` file, but it is empty and nothing says so. The displayed image should be saved as PNG in that case, with a file name that matches the real content. Images that can be encoded in their original format, and the choice to save the original data, should behave as they do today.

The "as displayed" branch takes the image the component holds and hands it to `ImageIO.write` together with the original format name and a `ByteArrayOutputStream`. That function reports through its Boolean result whether a suitable writer was found. When none is found it returns false, throws nothing and leaves the stream untouched. The present code calls it inside `apply`, so the result is dropped, and `toByteArray()` then yields whatever is in the stream, which may be nothing at all.

Take an image whose `format` is "webp" on a runtime with no WebP writer registered. Reading such an image and writing it are separate abilities, so it can be on screen all the same. Under the present lines `ImageIO.write` returns false, the array has length 0, and `writeOutput` receives zero bytes under the name "output.webp". The user has picked an option, gone through the save, and ends up with a file that no viewer opens. With the new lines the first attempt returns false, the second one encodes the same image as PNG, and `writeOutput` receives those bytes under the name "output.png".

The second way to get there is less obvious. A writer may exist for the format and still refuse the particular image. JPEG is the likely example: recent JDK writers decline an image with an alpha channel, and a picture that has been redrawn for display could well carry one even though the source was opaque. Because of this I don't want to decide by asking ImageIO for its list of writer format names, since "jpeg" would be on that list and the save would still come out empty. The result of the actual write covers both causes, so that is what I test.

PNG is the natural fallback because the JDK ships a writer for it, it is lossless and it keeps transparency. For the JPEG case I could instead paint the image onto an opaque background and keep the format, but that means picking a background colour for the user and would do nothing for formats without a writer. Offering PNG as a third entry in the dialog is another possibility. It needs new message text, though, and it leaves the existing option able to produce an empty file, so it doesn't solve the problem by itself.

The file name has to follow the encoding. If only the bytes changed, PNG data would land in "output.webp", which is nearly as confusing as an empty file. So the bytes and the format they are in need to travel together out of the `when`, and I use a small private holder class, `EncodedImage`, for that. A `Pair` would do as well, but `savedImage.data` and `savedImage.format` read better at the `writeOutput` call.

The original-data branch keeps its MIME decoding and pairs the bytes with the original `format`, so a "png" or "jpeg" original is still passed on as "output.png" or "output.jpeg". A displayed image that its own format accepts succeeds on the first attempt and also keeps its name. The original format always comes first, and each attempt gets its own stream, so nothing from a refused attempt can leak into the next one.

It remains possible in principle that PNG is refused too, for instance for an image with an unusual sample layout. The helper then returns null and the action stops without calling `writeOutput`. That is a visible difference, since today an empty file would be handed over, but no file is better than one that looks like a successful save. An exception thrown by ImageIO still propagates as it does now; I only react to the false result. The file's header comment promises the same format in every case, so it has to mention the fallback.

A test should pin down the encoding step with a small `BufferedImage`. With "png" the result keeps that format and reads back at the same dimensions. With a made-up format name that no writer claims, the result has format "png" and non-empty, readable bytes. A check that saving the original data of an unsupported format still yields the decoded bytes under the original extension would guard the other branch.

@@ -1,7 +1,8 @@
 /*
  * Saves an image output to a file in one of two ways, chosen in a dialog. One writes the original
  * base64 data decoded as it is. The other re-encodes the image the component currently holds in
- * the same format. The bytes then go to writeOutput under the name `output.<format>`.
+ * the same format, or as PNG when ImageIO cannot write the image in that format. The bytes then go
+ * to writeOutput under the name `output.<format>`, where the format is the one that was used.
  */
 package com.intellij.jupyter.core.jupyter.editor.actions
 
@@ -13,10 +14,15 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.Messages
 
+import java.awt.image.RenderedImage
 import java.io.ByteArrayOutputStream
 import java.util.Base64
 
 import javax.imageio.ImageIO
+
+// Used for the displayed image when it cannot be written in its original format. PNG is lossless
+// and keeps transparency.
+private const val FALLBACK_IMAGE_FORMAT = "png"
 
 internal class JupyterSaveImageOutputAsAction : DumbAwareAction(), ActionRemoteBehaviorSpecification.Frontend {
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
@@ -52,21 +58,35 @@
     // -1 means no option was chosen, so nothing is saved.
     if (choice == -1) return
 
-    val imageData = when (choice) {
+    val savedImage = when (choice) {
       // The MIME decoder accepts base64 text that contains line breaks.
-      0 -> Base64.getMimeDecoder().decode(encodedImageData) // as is
+      0 -> EncodedImage(Base64.getMimeDecoder().decode(encodedImageData), format) // as is
       1 -> {
         val scaledImage = imageComponent.image ?: return
 
-        ByteArrayOutputStream().apply {
-          // Here the image is encoded again in the original format, so the file reflects the image
-          // the component holds rather than the stored bytes.
-          ImageIO.write(scaledImage, format, this)
-        }.toByteArray()
+        // Here the image is encoded again, so the file reflects the image the component holds
+        // rather than the stored bytes.
+        encodeDisplayedImage(scaledImage, format) ?: return
       }
       else -> return
     }
 
-    writeOutput(e, imageData, "output.$format")
+    writeOutput(e, savedImage.data, "output.${savedImage.format}")
   }
+
+  // Tries the original format first and the fallback format after it. Returns null if the image
+  // can be written in neither.
+  private fun encodeDisplayedImage(image: RenderedImage, originalFormat: String): EncodedImage? {
+    for (format in listOf(originalFormat, FALLBACK_IMAGE_FORMAT)) {
+      val output = ByteArrayOutputStream()
+      // ImageIO.write returns false, without an exception, when no writer accepts the image.
+      if (ImageIO.write(image, format, output)) {
+        return EncodedImage(output.toByteArray(), format)
+      }
+    }
+    return null
+  }
+
+  // Image bytes together with the format they are encoded in.
+  private class EncodedImage(val data: ByteArray, val format: String)
 }
